Measurement can turn numbers into display text, but nothing turns that text back into a number. The output follows the device language, so "72,5" on a German device cannot be read with the plain Java parsers, and the "-" marker for a missing value cannot be read at all. Text from preference fields or earlier output has to be read back the same way it was written. The class should read its own display text back, follow the same locale, and map the marker, unreadable input and values the formatters would never show to NaN, so that formatting the result again gives "-".

The number helpers in Measurement only go one way. fromFloatToString and fromDoubleToString take a boxed number and a format pattern. They return NO_STRING_ENTRY when the value is NaN, infinite, zero or negative, and otherwise call String.format with the default locale. That makes them fine for showing values, but the text they produce is a dead end. Float.parseFloat("72,5") throws, Float.parseFloat("-") throws, and nothing in the class says how the marker or a comma decimal should be read.

The cause is that the locale decision and the rules for what counts as a showable number exist only inside the formatters. The rules are written twice, as number.isNaN() || number.isInfinite() || (number <= 0), once in the Float method and once in the Double method. Any reader written elsewhere would have to copy that condition a third time and pick a locale on its own. So I put the reading side into this class, next to the formatters, and keep both sides on the same rule and the same locale.

The first step is a private isDisplayable(double) that holds the rule once: not NaN, not infinite, and greater than zero. Both formatters call it with their boxed argument. The Float goes through unboxing and widening. NaN stays NaN, infinities stay infinite, and the sign comparison is unchanged, so the result matches the old condition for every value. A null argument still throws NullPointerException, now from the unboxing rather than from isNaN. The javadoc of fromFloatToString says the throw happens "because isNaN is called on it", which will no longer be true, so I reword it. fromDoubleToString(double) keeps boxing and delegating, and its comment still holds.

For reading I add fromStringToFloat and fromStringToDouble, each in two forms: one that uses the default format locale and one that takes a Locale. The default form asks NumberFormat.getInstance() for a format. That resolves the same default format locale that String.format uses, so a value written on a device reads back on that device without the caller thinking about locales. The Locale form is there for code that knows which language the text came from, and it lets a test pin the separator without changing the process-wide default.

Both forms share a private parse(String, NumberFormat). Null, blank text after trimming, and the marker itself return Double.NaN at once. Otherwise the helper parses with a ParsePosition and accepts the result only when the whole trimmed text is consumed. The plain NumberFormat.parse(String) stops silently at the first character it does not understand. It would read "72.5kg" as 72.5, and on a German format it would read "72.5.1" in ways nobody intends. Requiring the position to reach the end turns every such case into NaN.

I also switch grouping off on the format before parsing. This matters more than it looks. With grouping on, a German NumberFormat treats the point as a thousands separator, so "72.5" would quietly become 725. For a weight that is far worse than a rejection. With grouping off, the German parse stops at the point, the position check fails, and the text is refused. Patterns like "%.1f" never group digits, so the formatter's own output is unaffected. Text written with the grouping flag in the pattern would not read back, and I accept that. The formatters in this class do not add grouping themselves, and in a two-way conversion a strict refusal is safer than a guess.

After a successful parse the value goes through isDisplayable again. Zero, negative numbers and anything infinite come back as NaN. That makes the reading side agree with the writing side: whatever the parser refuses, the formatter would have shown as "-". The sign is handled by this check. The parser itself reads "-5" as a negative number, and isDisplayable then rejects it. A lone "-" is caught earlier by the marker comparison.

The float form needs one more step. Narrowing a valid double can overflow to infinity or underflow to zero. A string like "1E300" can occur, because the default decimal format reads exponents. A long run of digits can as well, and very small fractions can round to 0f. A private toFloat narrows the value and checks isDisplayable again, so the float readers never hand back a number the float formatter would turn into the marker.

Some concrete values. With Locale.GERMANY, fromStringToFloat("72,5") gives 72.5f, and fromFloatToString(72.5f, "%.1f") under a German default gives "72,5" again. With the same locale, fromStringToFloat("72.5") gives Float.NaN, not 725f. With Locale.US, fromStringToDouble("72.5") gives 72.5, fromStringToDouble("0") gives NaN, and fromStringToDouble(" - ") gives NaN, because trimming leaves exactly the marker. Today none of these strings can be turned back into a number through Measurement at all.

I considered making the readers return boxed values with null for "missing". NaN fits better for two reasons. The formatters already treat NaN as the missing case, so passing a parse result straight back into fromFloatToString gives "-" without any null handling. And fromFloatToString throws on null, so a null result would turn a harmless missing value into a crash at the next display. Throwing a ParseException was also an option. But the callers of these helpers format values for preferences, exports and list items, and for them an unreadable entry simply means "no value". Making every one of them catch an exception adds noise without any benefit.

A few more points need care. The round trip is of text, not of the original value: 72.46f formatted with "%.1f" shows "72.5" and reads back as 72.5f, which is the correct behaviour for display text. Surrounding whitespace is trimmed, but inner whitespace makes the parse stop early, so "72 ,5" is refused. The default locale is looked up on every call rather than once in a static field, so a language change while the app runs takes effect at once, just as it does for String.format. The readers create a fresh NumberFormat on every call, which also avoids sharing a format that is not thread-safe.

Tests should pin the locale through the Locale forms. Worth covering: comma and point decimals in German and US formats, the refusal of "72.5" in German, trailing junk, null, blank and marker input, zero and negative values, and a digit string too long for a float. They should also check that fromFloatToString still returns "-" for NaN, infinity, zero and negative input, and that it still throws on null.

Nothing else in the class changes. toString still prints the id, client and conflict. The date formatting is untouched. No field or serialized state is added, so serialVersionUID stays as it is. The header comment and the NO_STRING_ENTRY javadoc get a short mention that the marker and unusable text read back as NaN, so the documentation describes both directions.

@@ -1,21 +1,25 @@
 /*
  * Base model for a serializable timed measurement record: a database id, client, conflict and
  * modified markers, a comment and a device, plus static helpers that turn numbers into display
- * text. Unset text fields and unusable numbers both show as the "-" marker. Subclasses add their
- * own values on top of these shared fields.
+ * text and read such text back. Unset text fields and unusable numbers both show as the "-"
+ * marker, and the marker reads back as NaN. Subclasses add their own values on top of these
+ * shared fields.
  */
 package de.nornenex.companion.commons.data.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class Measurement implements Serializable {
 
     private static final long serialVersionUID = -5532495981218201987L;
     /**
-     * Placeholder for missing text; comment and device start with it, and the number formatters
-     * return it.
+     * Placeholder for missing text; comment and device start with it, the number formatters
+     * return it and the number parsers read it as NaN.
      */
     public static final String NO_STRING_ENTRY = "-";
 
@@ -30,18 +34,39 @@
     /**
      * Returns the marker for NaN, infinite, zero or negative values. Otherwise it formats with the
      * default locale, so 72.5f with "%.1f" gives "72.5" or "72,5" depending on the device
-     * language. A null number throws, because isNaN is called on it.
+     * language. A null number throws, because it is unboxed for the check. fromStringToFloat
+     * reads the result back.
      */
     public static String fromFloatToString(Float number, String format) {
-        if (number.isNaN() || number.isInfinite() || (number <= 0)) {
+        if (!isDisplayable(number)) {
             return NO_STRING_ENTRY;
         } else {
             return String.format(format, number);
         }
     }
 
+    /**
+     * Reads text made by fromFloatToString back into a number, using the decimal separator of
+     * the default locale, so "72,5" gives 72.5f where the formatter writes a comma. The marker,
+     * null, blank or unreadable text and every value that fromFloatToString would reject give
+     * Float.NaN, which the formatter turns back into the marker.
+     */
+    public static float fromStringToFloat(String text) {
+        return toFloat(parse(text, NumberFormat.getInstance()));
+    }
+
+    /**
+     * Like fromStringToFloat(String), but with the decimal separator of the given locale.
+     */
+    public static float fromStringToFloat(String text, Locale locale) {
+        return toFloat(parse(text, NumberFormat.getInstance(locale)));
+    }
+
+    /**
+     * Same rules as fromFloatToString; fromStringToDouble reads the result back.
+     */
     public static String fromDoubleToString(Double number, String format) {
-        if (number.isNaN() || number.isInfinite() || (number <= 0)) {
+        if (!isDisplayable(number)) {
             return NO_STRING_ENTRY;
         } else {
             return String.format(format, number);
@@ -53,6 +78,60 @@
      */
     public static String fromDoubleToString(double number, String format) {
         return fromDoubleToString(Double.valueOf(number), format);
+    }
+
+    /**
+     * Reads text made by fromDoubleToString back into a number with the default locale; the
+     * marker, null, blank or unreadable text and rejected values give Double.NaN.
+     */
+    public static double fromStringToDouble(String text) {
+        return parse(text, NumberFormat.getInstance());
+    }
+
+    /**
+     * Like fromStringToDouble(String), but with the decimal separator of the given locale.
+     */
+    public static double fromStringToDouble(String text, Locale locale) {
+        return parse(text, NumberFormat.getInstance(locale));
+    }
+
+    /**
+     * The single rule behind all formatters and parsers: only finite values above zero are shown.
+     */
+    private static boolean isDisplayable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && (number > 0);
+    }
+
+    /**
+     * Narrows a parsed value and checks it again, because a double that fits may still become
+     * infinite or zero as a float.
+     */
+    private static float toFloat(double number) {
+        float narrowed = (float) number;
+        return isDisplayable(narrowed) ? narrowed : Float.NaN;
+    }
+
+    /**
+     * Grouping is switched off so that "72.5" is not read as 725 where the point groups
+     * thousands, and the whole trimmed text must be consumed, so "72.5kg" or "72.5.1" fail
+     * instead of being cut short.
+     */
+    private static double parse(String text, NumberFormat numberFormat) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if ((trimmed.length() == 0) || NO_STRING_ENTRY.equals(trimmed)) {
+            return Double.NaN;
+        }
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(trimmed, position);
+        if ((parsed == null) || (position.getIndex() != trimmed.length())) {
+            return Double.NaN;
+        }
+        double number = parsed.doubleValue();
+        return isDisplayable(number) ? number : Double.NaN;
     }
 
     public Date getDateTime() {
